The rules test pins side signals almost entirely from one orientation. Navigation is checked only on the east side of a north facing, apart from one "straight behind" case. Aim latching is checked only for the east side. Scope projection runs only through the identity matrix on a square 100×100 viewport. A mirrored or rotated mistake in the side logic, or a projection that mixes up width and height or ignores the matrix, would still pass. The test should also cover the west side, a second facing, and a non-square viewport with a real transform. Building the test vectors should be easier to read.

Today the navigation test builds its 40° vector inline as sin and negative cos of the angle, and the aim test repeats that same expression. Apart from the "straight behind" pair, every angle-based assertion is about Direction.NORTH as the facing and Direction.EAST as the side that lights up. The only west assertions expect 0. For the north facing these are the 40° case and the behind case. An east facing also appears once, for the vector (-1, 0, 0) straight behind it. So the tests never check a west side that actually carries a strength. They also never check a non-north facing for a target that is merely off to one side.

This is a gap because AbyssNavigation.signal and AbyssAim.update both pick a side relative to the facing. That is exactly where a sign slip or a rotation slip hides. If west signals came out on the east side, or a target off an east facing were judged against north's axes, every current assertion would still hold.

The hysteresis in AbyssAim has the same blind spot. The test shows that a latched east side reports 1 for a 2.86° error once and then 0. Nothing shows that a latched west side lets go the same way. Since the aim keeps state per side, the mirror deserves its own check.

The projection test passes the identity matrix and 100 for both viewport dimensions. The square is symmetric, so a projection that swapped width and height would still give Rect(25, 25, 75, 75). So would one that ignored the matrix for the in-view case. The null cases only show that bad inputs are rejected, not that good ones are placed correctly.

I want to keep the test's style: exact expected values, with comments that derive them. First I'll add a small private helper, heading(degrees). It returns the horizontal unit vector that many degrees east of north, with negative values meaning west. The two existing inline constructions will use it, which keeps their values identical. The mirrored cases then read as heading(-40). Math.toRadians(-40) is the negation of Math.toRadians(40), sine is odd and cosine is even. So heading(-40) is exactly the x-mirror of heading(40), and the expected strengths carry over unchanged.

For navigation, I'll mirror the existing east cases. heading(-40) should read 7 on the west side and 0 on the east side. The vector (-0.001, 0, -1) should read 1 on the west side, like its east twin. For rotation, I'll turn the 40° case a quarter clockwise. With an east facing, a target 40° toward the south is (cos 40°, 0, sin 40°). It should read 7 on Direction.SOUTH. It should read 0 on Direction.NORTH and on Direction.WEST, the side opposite the facing, just as Direction.SOUTH reads 0 for a north facing. These components are the same two doubles as the north case, swapped, so the angle works out to the same 40°. That is far from any rounding boundary between 6 and 8.

For aim, I'll make a fresh AbyssAim and feed it heading(-40) with a north facing. As with the east latch, I expect 7 in the WEST slot and a total of 7 over the six entries. Then (-0.05, 0, -1) twice should give 1 and then 0 on the west slot. I use a separate instance rather than the existing aim, so the later checks still start from the state they do today: the 15-on-east behind case and the all-zero array for a zero vector. I reassign the same signals variable, which the later code already overwrites anyway.

For projection, I'll use a 200×100 viewport under the identity matrix. The corners at ±0.5 map to (−0.5+1)/2·200 = 50 and (0.5+1)/2·200 = 150 horizontally. Vertically they stay at 25 and 75. That gives Rect(50, 25, 150, 75) with cx 100, and a width/height swap would fail it. Then I'll shift the corners right with new Matrix4f().translation(.25f, 0, 0). The x values become −0.25 and 0.75, which map to 75 and 175, so cx is 125. Every number there is exact in binary floating point, so truncation versus rounding in the pixel conversion cannot change the answer. I avoid a shift that would push an edge exactly onto the viewport border, because the current assertions do not settle whether an edge at x = 1 still counts as inside.

I am adding no imports, because Vector3d, Matrix4f and Direction are already used. No production code changes, and every existing assertion keeps its values. The existing ones now read heading(40) where they spelled out the trigonometry. The new ones should pin four things: a west strength that is actually nonzero, a second facing, the west latch releasing like the east one, and the matrix and viewport width actually reaching the rectangle.

@@ -21,16 +21,34 @@
      */
     private static final int EAST = Direction.EAST.ordinal(), WEST = Direction.WEST.ordinal();
 
+    /**
+     * A horizontal unit vector the given number of degrees east of north; negative degrees point west.
+     */
+    private static Vector3d heading(double degrees) {
+        return new Vector3d(Math.sin(Math.toRadians(degrees)), 0, -Math.cos(Math.toRadians(degrees)));
+    }
+
     @Test
     void navigationSignalsByAngleAndSide() {
         // The target is 40° east of north. The asserts put 40° at 7, a full 90° at 15, and a
         // 0.057° offset (0.001 on X) still at 1; the west and south sides read 0.
-        var aside = new Vector3d(Math.sin(Math.toRadians(40)), 0, -Math.cos(Math.toRadians(40)));
+        var aside = heading(40);
         assertEquals(7, AbyssNavigation.signal(aside, Direction.NORTH, Direction.EAST));
         assertEquals(0, AbyssNavigation.signal(aside, Direction.NORTH, Direction.WEST));
         assertEquals(0, AbyssNavigation.signal(aside, Direction.NORTH, Direction.SOUTH));
         assertEquals(15, AbyssNavigation.signal(new Vector3d(1, 0, 0), Direction.NORTH, Direction.EAST));
         assertEquals(1, AbyssNavigation.signal(new Vector3d(0.001, 0, -1), Direction.NORTH, Direction.EAST));
+        // Mirrored to 40° west of north, the same strengths land on the west side instead.
+        var mirrored = heading(-40);
+        assertEquals(7, AbyssNavigation.signal(mirrored, Direction.NORTH, Direction.WEST));
+        assertEquals(0, AbyssNavigation.signal(mirrored, Direction.NORTH, Direction.EAST));
+        assertEquals(1, AbyssNavigation.signal(new Vector3d(-0.001, 0, -1), Direction.NORTH, Direction.WEST));
+        // Turned a quarter clockwise: 40° south of an east facing reads 7 on the south side only,
+        // and the west side opposite the facing reads 0 like south does for a north facing.
+        var turned = new Vector3d(Math.cos(Math.toRadians(40)), 0, Math.sin(Math.toRadians(40)));
+        assertEquals(7, AbyssNavigation.signal(turned, Direction.EAST, Direction.SOUTH));
+        assertEquals(0, AbyssNavigation.signal(turned, Direction.EAST, Direction.NORTH));
+        assertEquals(0, AbyssNavigation.signal(turned, Direction.EAST, Direction.WEST));
         var behind = new Vector3d(0, 0, 1);
         // Straight behind a north facing reads 15 on the east side, so the strength stays at its
         // top past 90°; a zero vector reads 0.
@@ -43,7 +61,7 @@
     @Test
     void aimLatchesSidesWithHysteresis() {
         var aim = new AbyssAim();
-        var signals = aim.update(new Vector3d(Math.sin(Math.toRadians(40)), 0, -Math.cos(Math.toRadians(40))), Direction.NORTH, 10);
+        var signals = aim.update(heading(40), Direction.NORTH, 10);
         assertEquals(7, signals[EAST]);
         assertEquals(7, java.util.Arrays.stream(signals).sum());
 
@@ -53,6 +71,14 @@
         assertEquals(1, aim.update(aligned, Direction.NORTH, 10)[EAST]);
         assertEquals(0, aim.update(aligned, Direction.NORTH, 10)[EAST]);
         assertEquals(0, new AbyssAim().update(aligned, Direction.NORTH, 10)[EAST]);
+        // The mirror holds too: a west side latched at 40° west of north lets go the same way.
+        var westAim = new AbyssAim();
+        signals = westAim.update(heading(-40), Direction.NORTH, 10);
+        assertEquals(7, signals[WEST]);
+        assertEquals(7, java.util.Arrays.stream(signals).sum());
+        var alignedWest = new Vector3d(-0.05, 0, -1);
+        assertEquals(1, westAim.update(alignedWest, Direction.NORTH, 10)[WEST]);
+        assertEquals(0, westAim.update(alignedWest, Direction.NORTH, 10)[WEST]);
         // Far off overall, but only 3.5° off on X: that side stays unlatched instead of flickering on and off
         var steady = new AbyssAim();
         var offUp = new Vector3d(Math.tan(Math.toRadians(3.5)), Math.tan(Math.toRadians(20)), -1);
@@ -73,6 +99,16 @@
         assertEquals(new AbyssScopeProjection.Rect(25, 25, 75, 75), rect);
         assertEquals(50, rect.cx());
 
+        // A wider viewport stretches x only: 200 wide gives 50..150 with cx 100, while y stays 25..75.
+        var wide = AbyssScopeProjection.project(square, new Matrix4f(), 200, 100);
+        assertEquals(new AbyssScopeProjection.Rect(50, 25, 150, 75), wide);
+        assertEquals(100, wide.cx());
+        // Shifting the corners 0.25 right through the matrix maps them to (−0.25+1)/2·200 = 75 and
+        // (0.75+1)/2·200 = 175, so cx is 125.
+        var shifted = AbyssScopeProjection.project(square, new Matrix4f().translation(.25f, 0, 0), 200, 100);
+        assertEquals(new AbyssScopeProjection.Rect(75, 25, 175, 75), shifted);
+        assertEquals(125, shifted.cx());
+
         // Three corners, depth 2 and x 3..4 each return null.
         assertNull(AbyssScopeProjection.project(new float[][] {square[0], square[1], square[2]}, new Matrix4f(), 100, 100));
         float[][] behind = {{-.5f, -.5f, 2}, {.5f, -.5f, 2}, {.5f, .5f, 2}, {-.5f, .5f, 2}};
